The refresh and load-more paths for the teacher study material list each carry their own full copy of the same work: the filters, the request fields, the checks on the result and the three reports to the view. They differ only in the page numbers and the refresh flag, so any change to a filter, a field or a message has to be made twice, and a missed copy would make later pages disagree with the first. That work should exist once and serve both paths. What the view and the server receive must stay exactly as it is today.

The presenter has two entry points, one for a refresh and one for loading the next page. Each opens its own doAsync block, builds its own filter map, makes its own call to _get_base_object and walks through its own three outcomes. The outcomes are a null result, a missing or empty list, and a list with content. The load method does all of this again from top to bottom instead of relying on what the refresh method already does.

When I compare the two bodies, very little really differs. The refresh sends pageNo 1, while the load sends _now_page, which is _page plus 1. The refresh passes 1 as the fifth argument in all three callbacks, whereas the load passes _now_page-1 for the two failures and _now_page for the success. The sixth argument is true for a refresh and false for a load. The interface name, the page size, the branch_id fallback and the message texts are the same on both sides.

This duplication matters because the two paths serve one list. If someone adds a filter to the refresh and forgets the load, the first page is filtered and the following pages are not, and the view probably appends them to the same list without noticing. The compiler cannot catch that, since both copies remain valid on their own. The same applies to the messages and to the rule for what counts as empty data.

I therefore want one private method, _request_material_list, that performs the request and reports the outcome, with both overrides reduced to a single call. Besides the three filter arguments it takes the page to request, the page to report on a failure, and the refresh flag. Those three values are exactly what separates the two bodies today, so no branch on the kind of request is needed inside the shared method.

One tempting shortcut is to have the refresh call the load method with _page 0, because 0 plus 1 gives page 1. That would be wrong in two ways. A failed refresh would report page 0 instead of page 1, and the sixth argument would be false. The reported failure page cannot be derived from the requested page by one formula for both paths, which is why I pass it separately as _page_on_fail.

Another option is to share only the construction of the request map and leave the result handling in each method. That removes less than half of the repetition and leaves the null check, the empty check and six callbacks in two places. The callbacks are where the page arithmetic sits, so they are the part I most want to see written once. Sharing the whole sequence is also simpler to read than two methods with a helper in the middle.

Take a load with _page equal to 2. At present _now_page becomes 3, the request carries pageNo 3, a success reports page 3, and a null or empty result reports 3 minus 1, which is 2. With the shared method the load passes 3 as _page_no and 2 as _page_on_fail, so the request still carries 3, a success still reports 3 and a failure still reports 2. The flag is false in every case, as before.

Now take a refresh with the search key "math" and a null sector. At present it requests pageNo 1, and whichever callback fires reports page 1 with true. With the shared method _page_no and _page_on_fail are both 1 and _is_refresh is true, so the view receives the same arguments for all three outcomes. The null sector still becomes an empty string, because the filter map that remains is the one that already treats null arguments that way.

Passing _page directly as the failure page instead of computing _now_page-1 does not alter the value. Adding 1 and then subtracting 1 returns the original Int, even at the largest Int, where the addition wraps around and the subtraction wraps back. The next page is also still calculated on the calling thread before the background work starts, so the timing of that step does not move either.

The threading stays as it is. The shared method opens doAsync on the presenter itself, just as both overrides do now, and each outcome is still handed over inside uiThread. The cast to TeacherStudySourceMaterialListModel also remains, so an unexpected result type still throws on the background thread. Whether that deserves better handling is a separate question, and I do not want to mix a behaviour change into a restructuring that is meant to be invisible to the view.

The signatures of both overrides, the constructor and interfaceName remain untouched. The place that returns PresenterHzTeacherStudyMaterialImpl(_view) therefore compiles and behaves as it does now. The opening comment says that both methods build the same JSON and request map, which is no longer accurate once only the shared method does so, and it needs to say that instead. The comment about the sixth argument stays true, but it now stands in code that serves both paths, so it should also say which page a failure reports.

A test should pin down the arguments that reach the view, using a fake view and a controlled result from the model. For a refresh it should expect page 1 and true for a null result, an empty list and a filled list. For a load with _page 2 it should expect page 2, page 2 and page 3 for the same outcomes, always with false. It should also check that the request holds pageNo 1 and pageNo 3 respectively. Substituting the model probably takes some preparation, since it comes from the global function get_model_kinder_base.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of teacher study materials on a background thread and hands the result to
- * the view on the UI thread. Both methods build the same filter JSON and request map for
- * _get_base_object. The refresh path always asks for page 1, while the load path asks for the page
+ * the view on the UI thread. Both methods go through _request_material_list, which builds the
+ * filter JSON and the request map for _get_base_object and reports the outcome.
+ * The refresh path always asks for page 1, while the load path asks for the page
  * after the one it is given. Each call ends in exactly one view callback: a failure for a null
  * result, a failure for a null or empty list, or a success carrying the list.
  */
@@ -24,6 +25,19 @@
     val interfaceName : String = "/api/hbtheme/selectMaterialList"
 
     override fun _get_teacher_study_material_list_refresh(_sector_id : String?, _purpose: String?, _search_key: String?) {
+        // A refresh starts over at page 1 and reports page 1 whatever the outcome.
+        _request_material_list(_sector_id, _purpose, _search_key, 1, 1, true)
+    }
+
+    /**
+     * Requests one page on a background thread and reports the outcome to the view on the UI thread.
+     *
+     * @param _page_no the page to request, also reported to the view on success
+     * @param _page_on_fail the page reported to the view on a failure or empty data
+     * @param _is_refresh passed on to the view, true for a refresh and false for a load
+     */
+    private fun _request_material_list(_sector_id : String?, _purpose: String?, _search_key: String?,
+                                       _page_no: Int, _page_on_fail: Int, _is_refresh: Boolean) {
         doAsync {
             // Null filter arguments become empty strings, so the JSON always holds all three keys.
             val _mObj = mapOf(
@@ -36,7 +50,7 @@
             // branch_id falls back to "0" when no app context is available.
             val   _base_object    = get_model_kinder_base()._get_base_object(mapOf<String, Any>(
                     "_interface_name" to interfaceName,
-                    "pageNo" to 1 ,
+                    "pageNo" to _page_no ,
                     "pageSize" to HttpRequestInterface.HZ_PAGE_SIZE,
                     "branch_id" to   (get_app_context()?.run { get_branch_id(this) } ?: "0"),
                     "mObj" to _json
@@ -47,8 +61,8 @@
             if(_base_object == null){
                 uiThread {
                     // The sixth argument is true in every refresh callback and false in every load
-                    // callback, and a refresh always reports page 1.
-                    _view._get_teacher_study_material_list(false,interfaceName, arrayListOf(),"请求失败",1,true,null)
+                    // callback. On failure or empty data the view is given _page_on_fail.
+                    _view._get_teacher_study_material_list(false,interfaceName, arrayListOf(),"请求失败",_page_on_fail,_is_refresh,null)
                 }
             }else{
                 // A non-null result is cast to the model type passed in, and the cast throws if
@@ -57,11 +71,12 @@
                 // A missing msg, obj or list is treated the same as an empty list.
                 if(_module.msg?.obj?.list== null || _module.msg!!.obj.list.isEmpty()){
                     uiThread {
-                        _view._get_teacher_study_material_list(false,interfaceName, arrayListOf(),"数据为空",1,true,null)
+                        _view._get_teacher_study_material_list(false,interfaceName, arrayListOf(),"数据为空",_page_on_fail,_is_refresh,null)
                     }
                 }else{
                     uiThread {
-                        _view._get_teacher_study_material_list(true,interfaceName, _module.msg!!.obj.list,"请求成功",1,true,null)
+                        // Only this branch reports the page that was requested.
+                        _view._get_teacher_study_material_list(true,interfaceName, _module.msg!!.obj.list,"请求成功",_page_no,_is_refresh,null)
                     }
                 }
             }
@@ -71,41 +86,7 @@
     override fun _get_teacher_study_material_list_load(_sector_id : String?, _purpose: String?, _search_key: String?, _page: Int) {
         // For example, _page 2 requests pageNo 3. A success then reports page 3, while a failure
         // or empty data reports page 2.
-        val _now_page = _page +1
-        doAsync{
-            val _mObj = mapOf(
-                    "title" to _search_key.orEmpty(),
-                    "sector_id" to _sector_id.orEmpty(),
-                    "purpose" to _purpose.orEmpty()
-            )
-            val _json = JSONObject(_mObj).toString()
-            val   _base_object    = get_model_kinder_base()._get_base_object(mapOf<String, Any>(
-                    "_interface_name" to interfaceName ,
-                    "pageNo" to _now_page ,
-                    "pageSize" to HttpRequestInterface.HZ_PAGE_SIZE,
-                    "branch_id" to   (get_app_context()?.run { get_branch_id(this) } ?: "0"),
-                    "mObj" to _json
-            ),arrayOf(),TeacherStudySourceMaterialListModel())
-
-            // on failure or empty data the view keeps the previous page number
-            if(_base_object == null){
-                uiThread {
-                    _view._get_teacher_study_material_list(false,interfaceName, arrayListOf(),"请求失败",_now_page-1,false,null)
-                }
-            }else{
-                val _module : TeacherStudySourceMaterialListModel = _base_object as TeacherStudySourceMaterialListModel
-                if(_module.msg?.obj?.list== null || _module.msg!!.obj.list.isEmpty()){
-                    uiThread {
-                        _view._get_teacher_study_material_list(false,interfaceName, arrayListOf(),"数据为空",_now_page-1,false,null)
-                    }
-                }else{
-                    uiThread {
-                        // Only this branch reports the newly requested page number.
-                        _view._get_teacher_study_material_list(true,interfaceName, _module.msg!!.obj.list,"请求成功",_now_page,false,null)
-                    }
-                }
-            }
-        }
+        _request_material_list(_sector_id, _purpose, _search_key, _page + 1, _page, false)
     }
 
 }
